Alipay's raw result map and WeChat's callback error code carry the payment outcome, but nothing in the pay manager reads either one. Each screen that pays probably has to know Alipay's status strings, where the explanation sits in the map and WeChat's error codes on its own, and so two screens can easily treat the same outcome differently. I want the pay manager to offer one shared verdict for both channels (success, still being confirmed, cancelled, network error, failed) together with a message fit to show the user. The existing pay calls must keep returning what they return today.

Today the pay manager stops at starting payments. `startAliPay` and `requestAliPay` emit whatever `PayTask.payV2` returns, which is a `Map<String, String>`, and they never look inside it. `startWeiXinPay` only opens WeChat, and its comment already says the outcome comes back through WeChat's pay callback. The class gives nothing back for turning either result into a decision. So the knowledge of what "9000" or "6001" means in the Alipay map, or what an error code of -2 means in the WeChat response, has to sit in every consumer. `BookOrderActivity` subscribes to `startAliPay`, `MyWalletActivity` subscribes to `requestAliPay`, and the WeChat entry activity probably handles the response code. That makes at least three places that probably decode outcomes by hand.

The gap belongs to this class because it is the one piece that knows both SDKs. It already imports `PayTask`, `PayReq` and the `IWXAPI` types. Putting the interpretation next to the calls that produce the results keeps the status strings and codes in one file.

The shape I want is a public nested enum, `PayStatus`, with five values: SUCCESS, PROCESSING, CANCELED, NETWORK_ERROR and FAILED. Each value carries a Chinese message, in line with the toasts the class already shows ("请先安装微信", "订单数据有误"). I also want three static readers. `aliPayStatus(Map)` maps Alipay's `resultStatus` onto the enum. `aliPayMessage(Map)` gives the text to show. `weiXinPayStatus(int)` maps the WeChat `BaseResp` error code onto the same enum.

I make them static because they depend on no instance state. The WeChat callback runs in another activity, and it should not need `instance()` or an initialised `wxApi` just to read a code.

I considered changing `startAliPay` and `requestAliPay` so they emit a `PayStatus` instead of the map. The existing subscribers are typed `Observer<Map<String, String>>`, though, and they would break. Some of them may also want fields beyond the status, such as the raw `result` string. Adding overloads that return a different observable type would double the surface for no real gain. A plain mapper that any subscriber can call inside `onNext` leaves every current line compiling and behaving as it does now, and still removes the duplicated decoding. The emissions stay exactly as they are, and so does the `ResultException` that `requestAliPay` throws for a refused order.

For Alipay, "9000" means the client reports success. Both "8000" and "6004" mean the outcome is not yet known; with 6004 the money may well have moved. I map both to PROCESSING so that a screen does not tell the user the payment failed when it may have gone through. "6001" is the user backing out, so it maps to CANCELED. "6002" maps to NETWORK_ERROR. Everything else maps to FAILED, including "4000", "5000", an absent `resultStatus` and a null map. Falling through to FAILED is the safe default: an unknown code should never be reported as success.

For WeChat I use `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL` from the opensdk the file already uses. Their values are compile-time constants, so they work as switch labels. This needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`. Any other code, such as `ERR_COMM` or an auth or send failure, maps to FAILED. WeChat gives no reliable network-versus-other distinction at this level, so I don't invent one.

The message rule is small. For FAILED, Alipay's `memo` usually explains the reason, so `aliPayMessage` returns the memo when it is non-empty and falls back to the enum's own message otherwise. For the other statuses the enum message is clearer than whatever Alipay wrote, so it wins. The client-side "支付成功" only says the SDK reported success. The server's order state stays authoritative, and I say so in the class comment so nobody treats SUCCESS as proof of payment.

Two examples. The first is a result map of {resultStatus: "6001", memo: "用户中途取消"}. Today `startAliPay` emits it untouched and nothing in the class reads it. With the new readers, `aliPayStatus` gives CANCELED and `aliPayMessage` gives "支付已取消". The second is {resultStatus: "4000", memo: "系统繁忙，请稍后再试"}. That becomes FAILED, and the message is the memo itself. An empty map, or one with resultStatus "1234", gives FAILED with "支付失败". A WeChat error code of 0 gives SUCCESS, -2 gives CANCELED, and -1 gives FAILED.

I keep the Alipay keys and codes as private constants at the top of the class rather than scattering literals through `aliPayStatus`. These readers are the only code in the class that reads the map, and named constants make the mapping readable at a glance. They are private because nothing outside needs the raw strings once the enum exists.

Several comments need updating. The class comment should describe how outcomes are read and warn that the client verdict is not final. The comment on `startWeiXinPay` should point at `weiXinPayStatus` for reading the callback. The comments on `startAliPay` and `requestAliPay` should point at `aliPayStatus` and `aliPayMessage` for reading the emitted map. None of the existing code paths change: the same toasts fire, the same observables are built, and the same exception is thrown.

A unit test should pin down the full table for Alipay: each of "9000", "8000", "6004", "6001" and "6002" to its status, "4000" and a missing key to FAILED, and a null map to FAILED without throwing. It should also cover the memo rule: FAILED with a memo returns the memo, FAILED with an empty memo returns "支付失败", and CANCELED with a memo still returns "支付已取消". For WeChat, 0, -2 and -1 should map to SUCCESS, CANCELED and FAILED. These readers touch no Android classes beyond `TextUtils`, so with the usual unit-test stubbing for `TextUtils` they can run off-device.

I leave `toast` private and add no helper that shows the status. Whether and how to present the outcome, whether by toast, dialog or refreshing the order, is the screen's choice. The manager's job ends at giving a dependable verdict and its text.

@@ -7,6 +7,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,8 +32,45 @@
  * Pays through WeChat or Alipay. The server makes the order: for WeChat, PayModel's data is a JSON
  * object of the app pay parameters (appid, partnerid, prepayid, package, noncestr, timestamp,
  * sign); for Alipay, it is the signed order string.
+ * <p>
+ * The outcome of either channel is read as a {@link PayStatus}: Alipay's result map through
+ * {@link #aliPayStatus(Map)} and {@link #aliPayMessage(Map)}, WeChat's callback error code through
+ * {@link #weiXinPayStatus(int)}. The client outcome is not proof of payment; the server's order
+ * state stays the final word.
  */
 public class PayManager {
+
+    private static final String ALIPAY_RESULT_STATUS = "resultStatus";
+    private static final String ALIPAY_MEMO = "memo";
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
+     * Outcome of a payment, common to WeChat and Alipay.
+     */
+    public enum PayStatus {
+        SUCCESS("支付成功"),
+        PROCESSING("支付结果确认中"),
+        CANCELED("支付已取消"),
+        NETWORK_ERROR("网络连接出错"),
+        FAILED("支付失败");
+
+        private final String message;
+
+        PayStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text to show the user for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private static PayManager manager;
 
@@ -61,7 +99,8 @@
     }
 
     /**
-     * Opens WeChat on the order; the outcome comes back through WeChat's pay callback.
+     * Opens WeChat on the order; the outcome comes back through WeChat's pay callback, whose error
+     * code {@link #weiXinPayStatus(int)} reads.
      */
     public void startWeiXinPay(PayModel model) {
         if (wxApi == null) {
@@ -92,7 +131,8 @@
     }
 
     /**
-     * Pays the Alipay order of model; emits Alipay's result map on the main thread.
+     * Pays the Alipay order of model; emits Alipay's result map on the main thread, which
+     * {@link #aliPayStatus(Map)} and {@link #aliPayMessage(Map)} read.
      */
     public Observable<Map<String, String>> startAliPay(final Activity activity, final PayModel model) {
         return Observable.fromCallable(new Callable<Map<String, String>>() {
@@ -137,7 +177,8 @@
 
     /**
      * Recharges money through Alipay: asks the server for the order and pays it. A refused order
-     * ends in a ResultException.
+     * ends in a ResultException. The emitted result map is read by {@link #aliPayStatus(Map)} and
+     * {@link #aliPayMessage(Map)}.
      */
     public Observable<Map<String, String>> requestAliPay(final Activity activity, String money, int payType) {
         return WebManager.alipay_order(money, payType)
@@ -154,6 +195,58 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reads Alipay's result map. An unknown or missing status counts as failed.
+     */
+    public static PayStatus aliPayStatus(Map<String, String> result) {
+        if (result == null) {
+            return PayStatus.FAILED;
+        }
+        String status = result.get(ALIPAY_RESULT_STATUS);
+        if (ALIPAY_SUCCESS.equals(status)) {
+            return PayStatus.SUCCESS;
+        }
+        if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+            return PayStatus.PROCESSING;
+        }
+        if (ALIPAY_CANCELED.equals(status)) {
+            return PayStatus.CANCELED;
+        }
+        if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            return PayStatus.NETWORK_ERROR;
+        }
+        return PayStatus.FAILED;
+    }
+
+    /**
+     * The text to show for Alipay's result map: Alipay's own memo when the payment failed and it
+     * gave one, otherwise the message of the outcome.
+     */
+    public static String aliPayMessage(Map<String, String> result) {
+        PayStatus status = aliPayStatus(result);
+        if (status == PayStatus.FAILED && result != null) {
+            String memo = result.get(ALIPAY_MEMO);
+            if (!TextUtils.isEmpty(memo)) {
+                return memo;
+            }
+        }
+        return status.getMessage();
+    }
+
+    /**
+     * Reads the error code of WeChat's pay callback. Any code but success or cancel counts as failed.
+     */
+    public static PayStatus weiXinPayStatus(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return PayStatus.SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PayStatus.CANCELED;
+            default:
+                return PayStatus.FAILED;
+        }
+    }
+
     private static void toast(String message) {
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.getInstance(App.get()).showToast(message);
